When a prepaid activation fails because the connection could not be made, the view is told at once and the whole attempt is over, even if the network only dropped for a moment. A screen that would rather try again has to start the activation itself and show progress a second time. Let whoever creates the presenter choose how many times a connection error is retried before the view hears of it, with progress staying on screen meanwhile. Other outcomes must never trigger a resend, and screens that do not ask for retries must behave exactly as today.

The presenter runs one activation. `activePrepaidSub` shows progress on the view callback, builds a `PreActivationIntegratorImpl` from the stored request and executes it. When the integrator reports a connection problem, `connectError` hides progress and passes the error on. Nothing sits between the two, so a momentary loss of signal ends the activation just as firmly as a real outage, although the presenter still holds everything needed to try once more.

The only way around that today is for the view to call `activePrepaidSub` again. That works only for a view that kept the presenter, and it makes progress disappear and come back. `PrepagoSuccessfulActivationActivity` creates the presenter and starts it in a single expression without keeping a reference, so it has nothing to call again. That is why I want the allowance given at construction: a setter would break that chained style, and a parameter on `activePrepaidSub` would reach into the presenter interface, which other classes may implement.

So I add a second constructor taking a trailing `connectRetries` count. The existing four-argument constructor stays and delegates to it with 0. Its signature does not move, so current callers compile as before, and with 0 the new branch in `connectError` is never taken. The order of request before callback is the same in both constructors, so nobody has to learn a third arrangement.

The count is an allowance per call, not per presenter. `connectRetries` is final and holds what was asked for, while `retriesLeft` is what remains for the current run, and `activePrepaidSub` refills it before sending. With a single decreasing field, a view that starts the activation again after a failure would silently get no retries the second time. I move building the integrator into a private `sendRequest`, so the first attempt and the resends go out in the same way: a new integrator each time, the same request, this presenter as callback.

In `connectError` the check sits inside the existing null test on the callback. A presenter without a view therefore still does nothing when an error arrives and does not start sending in the background. If an attempt remains, I reduce the count, send again and return, leaving progress alone because it is already showing. Calling `activePrepaidSub` from there would be wrong: it would call `showProgress` again and refill the allowance, so a lasting outage would never end.

Take a presenter built with `connectRetries` 2 and no network at all. Under the present lines one request goes out, and the view sees `showProgress`, `hideProgress`, `connectError`. Under the new lines `retriesLeft` starts at 2, the first error takes it to 1 and resends, the second takes it to 0 and resends, and the third falls through to the view. Three requests go out, yet the view sees the same three calls in the same order. If the network returns in time for the second attempt, the view never learns of the failed one. Through the four-argument constructor the first error finds 0 and goes straight to the view.

Only the connection error qualifies. An activation is not something to repeat lightly: after an unknown failure the service may already have done the work, so I state at `unknownError` that it is never resent. Even a connection error might be raised after the request left the device, for instance if the line drops while waiting for the answer. I cannot settle that from this class; how the integrator classifies such cases still has to be checked. That is the main reason retries are off by default, and the constructor comment tells callers to ask for them only when the service can safely receive the same activation twice.

A zero or negative count simply means no retries, since the test is `retriesLeft > 0`. I prefer that to throwing, because an odd value then yields today's behaviour and does not crash an activation screen. I also add no pause between attempts. A delay would need a timer or a sleeping thread, and this class has neither. The cost is that a device with no network at all may use up its allowance quickly, so the option helps with short drops and not with long outages.

`retriesLeft` is a plain field. The integrator is handed `mainThread`, so its callbacks probably arrive there, and then the field is only touched by one thread. Two overlapping calls to `activePrepaidSub` would share the allowance, with the later one refilling it. That still ends, because every resend lowers the count, so I leave it. The leading comment of the file says every result method hides progress and relays its outcome; that needs the retry exception written into it.

A test should use an executor that only records what it is given, and call the handlers directly. It should pin down that the four-argument constructor relays the first `connectError` after exactly one request, that a count of 2 gives three requests with a single `showProgress` and a single `hideProgress`, that a second `activePrepaidSub` gets the full allowance again, and that `unknownError` with retries left reaches the view without a resend.

@@ -2,8 +2,10 @@
  * Runs one prepaid activation request for a view. activePrepaidSub shows progress and starts a
  * PreActivationIntegratorImpl built from the stored request, passing this presenter as the
  * integrator's callback. Every result method hides progress and then relays the outcome,
- * unchanged, to the view callback. If the view callback is null, no request starts and any result
- * that arrives is dropped.
+ * unchanged, to the view callback. The one exception is a connection error while retries remain:
+ * the same request is sent again, progress stays on screen and the view is not told. Retries are
+ * off unless the longer constructor asks for them. If the view callback is null, no request
+ * starts and any result that arrives is dropped.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -20,15 +22,30 @@
 
     private PreActivationRequest request;
     private PreActivationPresenter.Callback callback;
+    // How many times one activePrepaidSub call may resend after a connection error.
+    private final int connectRetries;
+    // Resends still allowed for the current activePrepaidSub call.
+    private int retriesLeft;
 
     /**
      * Request comes before callback here, the opposite order from PostActivationPresenterImpl. The
-     * two fields are set once and never reassigned.
+     * two fields are set once and never reassigned. Connection errors are not retried.
      */
     public PreActivationPresenterImpl(Executor executor, MainThread mainThread, PreActivationRequest request,  PreActivationPresenter.Callback callback) {
+        this(executor, mainThread, request, callback, 0);
+    }
+
+    /**
+     * Same as above, but a connection error is retried up to connectRetries times before the view
+     * is told. Zero or less means no retries. Ask for retries only if the service can safely
+     * receive the same activation twice, since a lost connection does not prove that the request
+     * never arrived.
+     */
+    public PreActivationPresenterImpl(Executor executor, MainThread mainThread, PreActivationRequest request,  PreActivationPresenter.Callback callback, int connectRetries) {
         super(executor, mainThread);
         this.request = request;
         this.callback = callback;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -37,11 +54,20 @@
         // at all.
         if(callback!=null){
             callback.showProgress();
-            // Passing this lets the integrator call back into the handlers below; a new integrator
-            // is built per call from the same stored request.
-            new PreActivationIntegratorImpl(executor,mainThread,this,request).execute();
+            // Every call starts with the full allowance, whatever an earlier call used up.
+            retriesLeft = connectRetries;
+            sendRequest();
         }
     }
+
+    /**
+     * Sends one attempt. Passing this lets the integrator call back into the handlers below; a new
+     * integrator is built per attempt from the same stored request.
+     */
+    private void sendRequest() {
+        new PreActivationIntegratorImpl(executor,mainThread,this,request).execute();
+    }
+
     @Override
     public void doPreActivationSuccess(PreActivationResponse response) {
         if(callback!=null){
@@ -70,9 +96,18 @@
         }
     }
 
+    /**
+     * The only outcome that may be retried. The view hears of it once no retries are left.
+     */
     @Override
     public void connectError() {
         if(callback!=null){
+            if(retriesLeft > 0){
+                // Progress is still showing from the first attempt, so it is left alone.
+                retriesLeft--;
+                sendRequest();
+                return;
+            }
             callback.hideProgress();
             callback.connectError();
         }
@@ -86,6 +121,10 @@
         }
     }
 
+    /**
+     * Never resent, even with retries left: after an unknown failure the service may already have
+     * carried out the activation.
+     */
     @Override
     public void unknownError() {
         if(callback!=null){
